SnackBarUtil can show a message with an action button (such as "Undo" or "Retry") only when the message is a ready-made String. There is a string-resource form for plain messages but none for messages with an action, so localized callers must resolve the text themselves first. Separately, each variant repeats the same builder chain for type, position, duration, colors and icon by hand, so the variants can drift apart without anyone noticing. Callers should be able to pass a string resource id together with an action, with no change to any existing call.

Every public method in this class builds a Snackbar from scratch. It calls Snackbar.with(context), sets options one after another, and passes the result to SnackbarManager.show. The two plain showText overloads differ in a single line: one calls text(content) and the other calls text(contentResId). The action overload repeats the whole chain again and adds actionLabel, actionColor and actionListener. showTextForInternational repeats most of the same chain once more, with a caller-chosen type, a fixed SnackbarPosition.TOP and a few extra settings for text size and the action icon.

The gap these lines show is a missing combination. Message source (String or resource id) and action (none or one) are two independent choices, and only three of the four pairs exist. A caller that holds an R.string id and wants an action button has no overload that accepts it. It has to call context.getString itself and use the String action overload. The plain resource-id overload passes the id straight to the builder's text(int), so the two routes handle the same kind of input differently.

Take a call with a resource id, TOP, LENGTH_LONG, a text color, a background color, the label "Undo", an action color, a listener and an icon id. Today it matches nothing. The second parameter is an int, so it cannot bind to the String action overload, and there are too many arguments for the seven-parameter int overload. With the change, that exact call resolves to a new resource-id action overload. The id goes through text(int) exactly as in the plain resource-id variant, and the label, action color and listener are attached exactly as in the String action variant.

Adding that overload by copying the chain a fourth time would make the second problem worse. The shared part of every text variant is type, position, duration, text color, background color and icon. Right now it is written out separately in each method, and the copies already list their setters in different orders. A later change to this shared look, such as a new common option, would have to be made in four or five places. I am pulling that part into one private method that returns the partly configured Snackbar. Each variant then adds only what makes it different: the message and, where needed, the action or the international extras.

The action settings are grouped the same way, in a small private method that takes a Snackbar and sets actionLabel, actionColor and actionListener on it. Both action overloads and showTextForInternational use it, so the three places that attach an action configure it the same way.

I also considered a different shape: one private method with a big parameter list that covers every option, including nullable label and listener, with each public overload forwarding to it. That would mean deciding what "no action" looks like at the builder level. Today the plain variants never call actionLabel at all, so passing null or 0 into those setters could change behavior in ways I cannot predict from here. With the two-step approach, the plain variants keep never touching the action setters, and showCustomView stays as it is, since it sets neither type nor text and uses spaceColor instead of color.

The chains already end in an assignment to a Snackbar, so each builder step probably returns the Snackbar itself. That is what lets the shared part hand back a Snackbar the callers keep chaining on, and lets the action helper take and return one. The order of setters changes slightly. The shared base sets position and duration before the message, and in the international path actionTextSize now comes after the listener instead of before it. These are almost certainly independent setters that only record values for the moment the Snackbar is shown. That still has to be checked, but none of the chains here treat order as meaningful: the existing variants already put color and iconResId in different orders.

showTextForInternational keeps its signature and its fixed TOP position. The explanatory comment inside it still holds, and it now describes a chain built from the shared base plus textSize, the action helper, actionTextSize, swapVertical and actionIconResId. Its parameter list must not be reordered or renamed, because a caller passes thirteen positional arguments to it, and every one of them must keep landing in the same slot.

Overload resolution for existing calls stays the same. Calls that pass a String and seven arguments still reach the plain String overload. Calls with a String and ten arguments still reach the String action overload. Calls with an int id and seven arguments still reach the plain resource-id overload, as the toast helper relies on for its resId path. The new overload needs an int in second position and ten arguments, and no current call fits that shape, so nothing is silently redirected. Test calls that pass string literals are unaffected.

The header comment at the top of the file speaks of "the three showText overloads" and describes them as differing in message source and action. After the change that count is wrong, so it has to say four. It should also say that all four combinations exist and share one chain, and that the international variant reuses that chain. The per-method doc comments stay accurate: the first still sets text, position, colors and icon before showing, and the second still passes a resource id to text(int).

No new imports are needed. Every type the helpers mention (Context, Snackbar, SnackbarType, SnackbarPosition, SnackbarDuration, ActionClickListener) is already imported. The helpers are private, so nothing outside the class can come to depend on them, and the public surface grows only by the one overload users will call as showText.

The tests should pin down two things. First, the new resource-id action overload should produce a Snackbar whose text matches the resolved string and whose action label and listener are set, and clicking the action should reach the listener. Second, the refactor should not change the existing variants. A plain String call and a String-with-action call should still show MULTI_LINE Snackbars with the requested position, duration, colors and icon. The existing tests that show "First" and then "Second" in sequence should behave as before.

One edge case is worth a test of its own: an action overload called with a null listener. The old chain passed whatever listener it got to actionListener, and the shared helper does exactly the same, so the result should match today's behavior rather than add a new guard.

@@ -1,9 +1,12 @@
 /*
  * Builds a Snackbar through the fluent builder from Snackbar.with(context) and hands it to
  * SnackbarManager.show, so each public method is a one-shot display call and this class keeps no
- * state of its own. The three showText overloads fix the type to MULTI_LINE and differ in whether
+ * state of its own. The four showText overloads fix the type to MULTI_LINE and differ in whether
  * the text is a string or a resource id, and whether an action label, color and listener are
- * attached. showTextForInternational lets the caller choose the type but pins the position to TOP.
+ * attached; every combination of the two is available. All text variants start from one private
+ * chain for type, position, duration, colors and icon, so they cannot drift apart.
+ * showTextForInternational lets the caller choose the type but pins the position to TOP and starts
+ * from the same chain.
  * showCustomView shows a caller-supplied view in place of text, and dismiss forwards to
  * SnackbarManager.dismiss.
  */
@@ -30,14 +33,8 @@
      */
     public static void showText(Context context, String content, SnackbarPosition position, SnackbarDuration dream,
             int textColor, int backgroundColor, int iconResId) {
-        Snackbar snackbar = Snackbar.with(context)
-                .type(SnackbarType.MULTI_LINE)
-                .text(content)
-                .duration(dream)
-                .position(position)
-                .textColor(textColor)
-                .iconResId(iconResId)
-                .color(backgroundColor);
+        Snackbar snackbar = buildBase(context, SnackbarType.MULTI_LINE, position, dream, textColor, backgroundColor, iconResId)
+                .text(content);
         SnackbarManager.show(snackbar);
     }
      /**
@@ -46,14 +43,8 @@
       */
      public static void showText(Context context, int contentResId, SnackbarPosition position, SnackbarDuration dream,
             int textColor, int backgroundColor, int iconResId) {
-        Snackbar snackbar = Snackbar.with(context)
-                .type(SnackbarType.MULTI_LINE)
-                .text(contentResId)
-                .duration(dream)
-                .position(position)
-                .textColor(textColor)
-                .iconResId(iconResId)
-                .color(backgroundColor);
+        Snackbar snackbar = buildBase(context, SnackbarType.MULTI_LINE, position, dream, textColor, backgroundColor, iconResId)
+                .text(contentResId);
         SnackbarManager.show(snackbar);
     }
 
@@ -64,17 +55,20 @@
      */
     public static void showText(Context context, String content, SnackbarPosition position, SnackbarDuration dream,
             int textColor, int backgroundColor, String actionLabel, int actionColor, ActionClickListener listener, int iconResId) {
-        Snackbar snackbar = Snackbar.with(context)
-                .type(SnackbarType.MULTI_LINE)
-                .text(content)
-                .duration(dream)
-                .position(position)
-                .textColor(textColor)
-                .color(backgroundColor)
-                .iconResId(iconResId)
-                .actionLabel(actionLabel)
-                .actionColor(actionColor)
-                .actionListener(listener);
+        Snackbar snackbar = withAction(buildBase(context, SnackbarType.MULTI_LINE, position, dream, textColor, backgroundColor, iconResId)
+                .text(content), actionLabel, actionColor, listener);
+        SnackbarManager.show(snackbar);
+    }
+
+    /**
+     * Resource id counterpart of the action variant: the message goes through text(int) as in the
+     * plain resource id overload, and the action label, color and listener are attached exactly as
+     * for the String overload.
+     */
+    public static void showText(Context context, int contentResId, SnackbarPosition position, SnackbarDuration dream,
+            int textColor, int backgroundColor, String actionLabel, int actionColor, ActionClickListener listener, int iconResId) {
+        Snackbar snackbar = withAction(buildBase(context, SnackbarType.MULTI_LINE, position, dream, textColor, backgroundColor, iconResId)
+                .text(contentResId), actionLabel, actionColor, listener);
         SnackbarManager.show(snackbar);
     }
     /**
@@ -99,19 +93,10 @@
         // Position is always TOP here whatever the caller wants; the caller supplies the type,
         // text sizes for message and action, an icon for the action, and swapVertical() is applied
         // on every call.
-        Snackbar snackbar = Snackbar.with(context)
-                .type(type)
-                .position(SnackbarPosition.TOP)
+        Snackbar snackbar = withAction(buildBase(context, type, SnackbarPosition.TOP, dream, textColor, backgroundColor, iconResId)
                 .text(content)
-                .duration(dream)
-                .textColor(textColor)
-                .textSize(textSize)
-                .color(backgroundColor)
-                .actionLabel(actionLabel)
-                .actionColor(actionColor)
+                .textSize(textSize), actionLabel, actionColor, listener)
                 .actionTextSize(actionTextSize)
-                .actionListener(listener)
-                .iconResId(iconResId)
                 .swapVertical()
                 .actionIconResId(actionIconResId);
         SnackbarManager.show(snackbar);
@@ -131,6 +116,31 @@
     }
 
     /**
+     * Shared part of every text variant: type, position, duration, text color, background color
+     * and icon. Callers add the message and whatever else their variant needs.
+     */
+    private static Snackbar buildBase(Context context, SnackbarType type, SnackbarPosition position, SnackbarDuration dream,
+            int textColor, int backgroundColor, int iconResId) {
+        return Snackbar.with(context)
+                .type(type)
+                .position(position)
+                .duration(dream)
+                .textColor(textColor)
+                .color(backgroundColor)
+                .iconResId(iconResId);
+    }
+
+    /**
+     * Attaches the action button: its label, its color and the click listener.
+     */
+    private static Snackbar withAction(Snackbar snackbar, String actionLabel, int actionColor, ActionClickListener listener) {
+        return snackbar
+                .actionLabel(actionLabel)
+                .actionColor(actionColor)
+                .actionListener(listener);
+    }
+
+    /**
      * Forwards to SnackbarManager.dismiss() without a context.
      */
     public static void dismiss() {
